When a check finds a newer release, the next reminder is always set exactly ten days after the check. That delay is fixed inside the task, so whoever creates it cannot ask for a shorter or longer reminder, for example for a nightly channel or for testing. The task should accept a reminder delay and keep ten days as the default, so existing callers behave as before.

When the newest candidate is newer than the running product, and the check is manual or `isEligible` rejects it, `run()` stores the release date and a next-remind time. That time is always `now.getTime() + 864000000L`, which is ten days in milliseconds, as the comment above it says. The number is a literal in the middle of the method. The task has no way to receive another value: the constructor only takes the owner and the candidate list. Any caller that wants a different reminder cadence would have to copy the whole task.

I want the delay to be a value the task is constructed with. The two-argument constructor stays and delegates to a new three-argument one, passing a named default that holds the same ten days. `VersionCheckJob` builds the task with `new UpdateCheckTask(this, revisions)`, so it keeps compiling and keeps getting exactly ten days. I considered adding a setter to the settings object next to `setKnownLatestVersionNextRemindTime`. That would touch stored settings and code in another class, and the delay is a per-check choice rather than persisted state. A constructor argument keeps the change inside this class and matches how `owner` and `candidates` already arrive.

There are two edge cases. A negative delay would put the reminder in the past, which makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. A zero delay is allowed and simply means "remind at the next check". A very large delay could overflow `now.getTime() + remindDelay` and wrap around to a date far in the past. I clamp the sum to `Long.MAX_VALUE` when the delay exceeds the remaining headroom. The comment "remind again after ten days" becomes false once the delay is configurable, so it has to describe the configured delay with ten days as the default. The file's header comment only speaks of "a reminder time", so it stays correct.

Nothing else in `run()` changes. The order of log messages, dialogs and settings writes stays as it is, and so does the info loop. The new constant is package-private so a test or another job in the package can refer to the default instead of repeating the literal.

For an example, take a check at time T that finds a newer release. With the two-argument constructor, both the present code and the new code store T + 864000000 as the next remind time. With `new UpdateCheckTask(owner, list, 86400000L)`, the new code stores T + 86400000, one day later. With a delay of `Long.MAX_VALUE` it stores `Long.MAX_VALUE` rather than a wrapped negative time. A test should pin down that the default still yields exactly ten days. It should also check that a custom delay is added to the check time, that a negative delay is rejected at construction, and that the overflow case clamps.

@@ -13,13 +13,31 @@
 
 final class UpdateCheckTask implements Runnable
 {
+  /** Default delay before reminding the user again of a known newer version: ten days. */
+  static final long DEFAULT_REMIND_DELAY = 864000000L;
+
   private List candidates;
   private VersionCheckJob owner;
+  private long remindDelay;
 
   UpdateCheckTask(VersionCheckJob owner, List candidates)
   {
+    this(owner, candidates, DEFAULT_REMIND_DELAY);
+  }
+
+  /**
+   * Creates a task that, when it reports a newer version, schedules the next reminder
+   * remindDelay milliseconds after the check. The delay must not be negative.
+   */
+  UpdateCheckTask(VersionCheckJob owner, List candidates, long remindDelay)
+  {
+    if(remindDelay < 0)
+    {
+      throw new IllegalArgumentException("remindDelay must not be negative: " + remindDelay); //NOTRANS
+    }
     this.owner = owner;
     this.candidates = candidates;
+    this.remindDelay = remindDelay;
   }
 
   public final void run()
@@ -35,9 +53,10 @@
         show = true;
         VersionCheckJob.LOG.info("Newer version " + newest.getName() + " found."); //NOTRANS
         VersionCheckJob.getSettings(owner).setKnownLatestVersion(newest.getCreatedDate());
-        // remind again after ten days
+        // remind again after the configured delay (ten days by default), clamped against overflow
+        final long nowTime = now.getTime();
         final Date nextRemindTime =
-          new Date(now.getTime() + 864000000L);
+          new Date(remindDelay > Long.MAX_VALUE - nowTime ? Long.MAX_VALUE : nowTime + remindDelay);
         VersionCheckJob.getSettings(owner).setKnownLatestVersionNextRemindTime(nextRemindTime);
         VersionCheckJob.showUpdateDialog(owner, newest, true);
       }
